When the assets for a serialization id never reach the cache, `replaceAssets` holds its caller for about five seconds before it returns the DOM unchanged. That wait is fixed: every updater uses the same number of attempts and the same pause between them. Some capture paths cannot afford that delay. Others would rather wait longer on slow pages. Callers should be able to choose the retry budget and the pause when they create an updater. Existing code that builds one from just the cache must keep today's ten attempts at 500 ms. Nonsensical settings should be rejected when the updater is created.

Today `replaceAssets` loops while `retryCount < MAX_RETRIES`. Each pass asks `webViewAssetCache.findBySerializationId` for assets and drops the ones the `.css` check filters out. If nothing is left, it sleeps for `RETRY_DURATION_MS` and increments the counter. Both values are private static constants, 10 and 500 ms, and the Javadoc on the delay spells out the consequence. An id whose assets never arrive costs the caller about five seconds, because it gets ten empty lookups, each followed by a 500 ms sleep. Nothing about an instance can change that, so the cause is simply that the budget is baked into the class.

The natural fix is to give each instance its own budget. I want two final instance fields, `maxRetries` and `retryDurationMs`, and a second constructor that takes them next to the cache. The loop condition and the sleep then read the fields instead of the constants. The existing one-argument constructor delegates with `MAX_RETRIES` and `RETRY_DURATION_MS`, so everything that builds an updater today keeps exactly the current behaviour. The constants stay as the defaults, which is also what they now document.

I considered passing the budget per call to `replaceAssets`. That would widen the signature of the one method callers use and invite mismatched values across calls on a shared instance. A retry budget is really a property of how an updater is wired into a capture path, so the constructor is the right place. Making `retryCount` itself configurable is not an option either. It is public and carries the in-progress count, not a limit.

Validation needs care because of how the loop is shaped. With `maxRetries` equal to 0, the `while` condition fails immediately. No lookup would happen at all, and the DOM would come back unreplaced even when the assets are already cached. That is almost certainly not what anyone asking for "no retries" means, so I reject values below 1. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` deep inside the synchronized method on the first miss. I reject it up front in the constructor with a message naming the parameter. A delay of 0 is allowed, and `Thread.sleep(0)` returns at once. That gives callers a real "look once, don't wait" mode with `maxRetries` of 1 and `retryDurationMs` of 0.

One quirk stays as it is. The loop sleeps after every empty lookup, including the last one. So the worst-case hold is `maxRetries` times `retryDurationMs`, not one pause fewer. I keep that, because changing it would shorten the default wait, which this task does not ask for. The updated Javadoc states the product plainly so callers can size their budget.

Some examples with an id whose assets never arrive. Built with just the cache, the updater makes 10 lookups and sleeps 10 times for 500 ms, so about 5000 ms pass before the unchanged DOM is returned, exactly as now. Built with a budget of 4 and a delay of 250 ms, it makes 4 lookups and waits about 1000 ms. Built with 1 and 0, it makes a single lookup and returns almost immediately. If the assets are already cached, every configuration replaces on the first pass and never sleeps. Constructing with 0 retries or a delay of -1 throws an `IllegalArgumentException`.

Nothing else in the method depends on the constants. The replacement loop, the log messages and the `retryCount` reset at the end stay untouched. The final reset still gives the next call the full budget, which is now the instance's own. The class comment at the top talks about "the retry budget" generically and stays accurate. The Javadoc on the delay constant does need rewording, because it presents the five seconds as unconditional.

A test should pin down several things. With a cache stub that always returns nothing, the one-argument constructor should call `findBySerializationId` ten times. A custom budget of 3 should produce three calls. A budget of 1 with a delay of 0 should return the original DOM after a single call. Both invalid constructor arguments should throw. After a timed-out call, `retryCount` should read 0 again.

@@ -17,24 +17,44 @@
 public final class WebViewDomUpdater {
     private static final int MAX_RETRIES = 10;
     /**
-     * With 10 retries at 500 ms each, an id whose assets never arrive holds the caller for about
-     * five seconds before the DOM comes back unchanged.
+     * By default, with 10 retries at 500 ms each, an id whose assets never arrive holds the caller
+     * for about five seconds before the DOM comes back unchanged. In general the hold is
+     * maxRetries times retryDurationMs, and both can be chosen when the updater is created.
      */
     private static final long RETRY_DURATION_MS = 500L;
 
+    private final int maxRetries;
+    private final long retryDurationMs;
     public int retryCount;
     public final WebViewAssetCache webViewAssetCache;
     public final Logger logger;
 
     public WebViewDomUpdater(WebViewAssetCache webViewAssetCache) {
+        this(webViewAssetCache, MAX_RETRIES, RETRY_DURATION_MS);
+    }
+
+    /**
+     * @param maxRetries      number of cache lookups made before the DOM is returned unchanged;
+     *                        must be at least 1 so that the cache is always consulted once
+     * @param retryDurationMs pause after each empty lookup; 0 means no wait
+     */
+    public WebViewDomUpdater(WebViewAssetCache webViewAssetCache, int maxRetries, long retryDurationMs) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+        if (retryDurationMs < 0) {
+            throw new IllegalArgumentException("retryDurationMs must not be negative, was " + retryDurationMs);
+        }
         this.webViewAssetCache = webViewAssetCache;
+        this.maxRetries = maxRetries;
+        this.retryDurationMs = retryDurationMs;
         logger = new Logger("WebViewDomUpdater");
     }
 
     public final synchronized String replaceAssets(String serializationId, String dom) throws InterruptedException {
         logger.log("Start dom replacement for " + serializationId + " serialization id.");
 
-        while (retryCount < MAX_RETRIES) {
+        while (retryCount < maxRetries) {
             ArrayList<WebViewAsset> assets = new ArrayList<>();
             for (Object item : webViewAssetCache.findBySerializationId(serializationId)) {
                 WebViewAsset asset = (WebViewAsset) item;
@@ -43,7 +63,7 @@
                 }
             }
             if (assets.isEmpty()) {
-                Thread.sleep(RETRY_DURATION_MS);
+                Thread.sleep(retryDurationMs);
                 retryCount++;
                 logger.log("Assets not in cache for " + serializationId + ", wait and retry");
             } else {
